The map search throws away good results. When the nearby search answers but its first place does not contain the key, those places are kept aside for the city search. They are then dropped in two cases: when the city search comes back empty, and when no located position exists so no city search can start. The user sees the no-result view even though matching places were found nearby. The key check is also case- and space-sensitive, although the code's own comment expects "cafe" to match "Cafe Rio". The map search should show the best results it has.

In map mode a search runs in two stages. requestLeadorPOI sets searchType to 0, resets mPoiSearchDataTmp to an empty list and calls searchAround. onSearchCallback then looks at the first PositionDetail. If its name contains searchKey, the list becomes mPoiSearchData and the map fragment switches to Searchlist. If not, and this is the nearby stage, the list is stored in mPoiSearchDataTmp and hasData stays false. The fallback block further down then sets searchType to 1 and calls searchByKey for the located city. When the city answer arrives and its first name also lacks the key, the code prefers the saved nearby list and falls back to the city list only when the saved one is empty.

The field comment on mPoiSearchDataTmp states the intent plainly: the nearby answer is kept "so it can still be shown if the follow-up city search also misses". The callback honours that in only one of the ways the city search can miss, namely a non-empty list whose first name lacks the key. If the city search returns null or an empty list, the outer `null != list && list.size() > 0` test fails and the whole map branch is skipped. The fallback block does not run either, because searchType is already 1. Control drops into the `!hasData` block, which clears mPoiSearchData, hides the input bar and shows noresult and noresult_tips. The nearby places saved a moment earlier are never used.

The second hole comes earlier. A rejected nearby answer goes into mPoiSearchDataTmp. The fallback then requires `null != AppConfig.locatePosition`. Without a located position nothing further is requested and the no-result view appears at once, although a non-empty nearby list sits in the temp field.

Here is a concrete run. The nearby search returns five places and the first one's name lacks the key. The city search then returns an empty list. Today the user gets "no result". Under the new lines those five nearby places appear in the search list. In the other case the nearby search returns three places with a non-matching first name and AppConfig.locatePosition is null. Today this also ends in "no result". Afterwards the three places are shown.

The acceptance test itself has the third weakness. `position.getName().contains(searchKey)` is an exact, case-sensitive substring test on the untrimmed key. The comment right above it says that for key "cafe" a first hit "Cafe Rio" passes, but String.contains does not pass it, so the answer is rejected. That costs a second network request, and depending on what the city search returns it can end in the wrong list. A key typed with a leading space, such as " cafe", never matches anything that begins with the word. Both cases push good nearby answers onto the path that loses them, so they belong to the same problem: the map search discarding relevant results.

For matching I lower-case both sides with Locale.ROOT and trim the key before the contains test. Locale.ROOT keeps the comparison the same whatever the device language is; the default locale would give a dotless i under Turkish rules, for example. Chinese names and keys are unaffected by lower-casing, so the common case behaves as before. I keep the key that is sent to MapSearch and saved in the history exactly as it is. Only the relevance check gets looser, so the stored history format and the request text do not change. The check moves into a small static helper that also treats a missing name or key as no match. Today a null searchKey, which showFragment sets if it runs while a request is in flight, would throw from String.contains. With the helper the answer is rejected and the fallback probably issues a city search with that null key instead of crashing. That is no worse than today, and the case is rare.

For the lost results, I add one block between the fallback and the no-result handling. If nothing has been shown yet, we are in map mode, and mPoiSearchDataTmp is not empty, it shows the temp list. The fallback runs first and sets hasData to true whenever it starts a city request, so while a city search can still run this new block stays out of the way. It acts only when no city search can start or when the city stage has ended without an accepted answer. The fromMap guard matters because mPoiSearchDataTmp is static. A previous map-mode instance could leave it non-empty, and the address mode never resets it, so it must not leak into the address result list.

Another way would be to handle the empty-list case inside the map branch by restructuring the outer size check. That splits the "give up" decision across two places, and the no-locate case, which also lives below, would still be missed. One check right before the no-result view covers every route that ends without an answer.

Showing a list currently takes four repeated lines in two places. The code assigns mPoiSearchData, calls showMapFragment with Searchlist and sets the fragment indicator, each call wrapped in an `if (fromMap)` that is always true inside the fromMap branch, and then dismisses the dialog. The new block would make a third copy, so I pull the four steps into a private method that shows the given list and dismisses waitingDialog. The redundant inner fromMap checks go away with it, and the accepted-answer path and the city-stage path both call the method.

Edge cases follow. If the nearby search returns an empty list with a located position, the fallback starts the city search as before, because the temp list is still empty. If the nearby search returns an empty list without a located position, the temp list stays empty and the no-result view shows as today. When both searches return non-matching lists, the nearby list wins, which is unchanged. When the city search answers with a matching first name, that city list is shown even if nearby results were saved. This is also unchanged, because the contains branch runs first. The address mode does not take part: it accepts any non-empty list and never reads mPoiSearchDataTmp.

There is one aliasing point. When the temp list is shown, mPoiSearchData and mPoiSearchDataTmp refer to the same object. A later showFragment clears mPoiSearchData, which also empties the temp list. That is harmless, because requestLeadorPOI assigns a fresh list to mPoiSearchDataTmp before every map-mode search.

Several comments become wrong and need rewriting. The class header should say that saved nearby hits are still shown when the city search finds nothing or cannot start, and that the key check ignores case and surrounding spaces. The field comment on mPoiSearchDataTmp should name all the cases in which it is used. The comment at the rejection branch should say that the temp list is shown when no city search can run. The comment above the no-result block should say that it is reached only when nothing can be shown. The "Cafe Rio" comment becomes true once the check ignores case. The new helper needs java.util.Locale, so I add that import.

A test, with MapSearch mocked and the callback driven by hand, should fix several outcomes. For key "cafe", a nearby first hit "Cafe Rio" is accepted without any city request. For key " cafe", the same hit is accepted too. A rejected nearby list followed by an empty or null city answer leaves mPoiSearchData equal to the nearby list and does not show noresult. A rejected nearby list with locatePosition null shows the nearby list at once. An empty nearby answer followed by an empty city answer still shows the no-result view with the input bar hidden, so backToMap keeps restoring it as before.

@@ -5,7 +5,9 @@
  * request whose answer comes back through onSearchCallback. In map mode the results go into the
  * static mPoiSearchData and the main activity switches its map fragment to the search list. A
  * nearby search that yields nothing, or whose first hit lacks the key, falls back to a search in
- * the located city. History rows and collected-address rows share itemsList, told apart by their
+ * the located city; nearby hits set aside that way are still shown when the city search finds
+ * nothing or cannot start for lack of a located position. The key check ignores letter case and
+ * surrounding spaces. History rows and collected-address rows share itemsList, told apart by their
  * view tag: history rows have none, and address rows carry their AddrCollect.Type.
  */
 package com.cybetia.mine.address;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the click listener for its own buttons and the MapSearch callback, so every request
@@ -67,8 +70,8 @@
 
     /**
      * Holds a nearby-search answer whose first name lacked the key, so it can still be shown if
-     * the follow-up city search also misses; requestLeadorPOI replaces it with an empty list at
-     * each map-mode search.
+     * the follow-up city search also misses, returns nothing, or cannot start because no position
+     * is located; requestLeadorPOI replaces it with an empty list at each map-mode search.
      */
     private static List<PositionDetail> mPoiSearchDataTmp = new ArrayList<>();
 
@@ -663,31 +666,23 @@
             if (fromMap) {
                 PositionDetail position = list.get(0);
                 logger.d("AddressSearchFragment#onSearchCallback --> %d %s %s", searchType, searchKey, position.getName());
-                // A map-mode answer is accepted at once when its first name contains the key; for
-                // key "cafe", a first hit "Cafe Rio" passes but "Bus stop" does not.
-                if (position.getName().contains(searchKey)) {
-                    mPoiSearchData = list;
-                    if (fromMap) {
-                        AppMap.mMainActivity.showMapFragment(MainFragment.Type.Searchlist);
-                        AppMap.mMainActivity.setFragmentIndicator(R.string.app_map);
-                    }
+                // A map-mode answer is accepted at once when its first name contains the key,
+                // ignoring letter case and surrounding spaces; for key "cafe", a first hit
+                // "Cafe Rio" passes but "Bus stop" does not.
+                if (nameMatchesKey(position.getName(), searchKey)) {
+                    showSearchList(list);
                     hasData = true;
-                    waitingDialog.dismiss();
                 } else {
                     // A rejected nearby answer is kept in the temp list; with hasData still false,
-                    // the block below then starts the city search.
+                    // the block below then starts the city search, or shows the kept list when
+                    // no city search can run.
                     if (searchType == 0) {
                         mPoiSearchDataTmp = list;
                     } else {
                         // If the nearby search returned nothing, mPoiSearchDataTmp is empty and
                         // the city results are shown.
-                        mPoiSearchData = mPoiSearchDataTmp.isEmpty() ? list : mPoiSearchDataTmp;
-                        if (fromMap) {
-                            AppMap.mMainActivity.showMapFragment(MainFragment.Type.Searchlist);
-                            AppMap.mMainActivity.setFragmentIndicator(R.string.app_map);
-                        }
+                        showSearchList(mPoiSearchDataTmp.isEmpty() ? list : mPoiSearchDataTmp);
                         hasData = true;
-                        waitingDialog.dismiss();
                     }
                 }
             } else {
@@ -718,9 +713,15 @@
             MapSearch.instance().searchByKey(searchKey, AppConfig.locatePosition.getCity(), this);
             hasData = true;
         }
-        // Reached when a non-empty list was rejected with no fallback left, or with an empty list;
-        // the map mode hides the input bar so backToMap knows to restore it, and only the map mode
-        // shows the extra tips.
+        // With no city search left to run, a nearby answer kept aside is still better than the
+        // no-result view; this covers an empty or missing city answer and a missing location.
+        if (!hasData && fromMap && !mPoiSearchDataTmp.isEmpty()) {
+            showSearchList(mPoiSearchDataTmp);
+            hasData = true;
+        }
+        // Reached when nothing can be shown: a rejected or empty answer with no fallback left and
+        // no kept nearby hits; the map mode hides the input bar so backToMap knows to restore it,
+        // and only the map mode shows the extra tips.
         if (!hasData) {
             mPoiSearchData.clear();
             if (fromMap) {
@@ -738,6 +739,27 @@
             noresult.setVisibility(View.VISIBLE);
             waitingDialog.dismiss();
         }
+    }
+
+    /**
+     * Switches the map to its search list showing the given places and closes the waiting dialog.
+     */
+    private void showSearchList(List<PositionDetail> data) {
+        mPoiSearchData = data;
+        AppMap.mMainActivity.showMapFragment(MainFragment.Type.Searchlist);
+        AppMap.mMainActivity.setFragmentIndicator(R.string.app_map);
+        waitingDialog.dismiss();
+    }
+
+    /**
+     * Tells whether a place name contains the search key, ignoring letter case and spaces around
+     * the key; a missing name or key never matches.
+     */
+    private static boolean nameMatchesKey(String name, String key) {
+        if (null == name || null == key) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(key.trim().toLowerCase(Locale.ROOT));
     }
 
     private void output(Address address) {
